The bus line strip fails silently when its inputs don't match each other. A bus whose stop value maps outside the strip is simply not drawn. A highlight index outside the station list leaves nothing marked. The scroll offset gets clamped with no trace. A click that resolves to the wrong row id reaches the listener with a bad station index. When the strip looks wrong on a device, nothing in logcat says why. I want the adapter to log what it computes and to warn when a value falls outside the station list. The drawing and click behaviour must not change.

The adapter turns several loosely related inputs into one strip. The station names arrive through setStation and tranList. The bus stop values arrive through setTerminal and are converted with RealResult.lineStop. The highlight index arrives through setCurrent. A scroll target arrives through scrollTo. None of these is checked against the others, and none of them leaves a trace. When the strip looks wrong, there is no way to tell from the log whether the cause was bad data or a bad conversion.

setTerminal is the clearest gap. It computes `(RealResult.lineStop - (v - 1)) * 2` and stores the result whatever it is. getView only draws a bus where Collections.frequency or contains finds the exact position, so any stored position below 0 or at or above getCount() is never drawn. Take lineStop 10 and a line of five stations, which gives getCount() of 11. A bus value of 3 becomes 16 and a value of 12 becomes -2. Both go into listTerminals today and both vanish without a word. I will compute getCount() once before the loop and warn for each position outside 0..count-1. The warning names the raw value, the position, lineStop and the station count. After the loop, a debug line lists all stored positions. The stored values stay exactly as they are, so drawing does not change. Inside setTerminal the parameter shadows the listItems field, so the station count has to be read through this.listItems.

Calls probably happen in either order. If setTerminal runs before setStation, the warning fires against the old station list. I accept that, because the warning says which station count it checked against, and that is what someone reading the log needs.

setCurrent has the same problem in a quieter form. The branches in getView compare each station index with current. With current at or beyond listItems.size(), every station takes the "earlier" branch and none gets the red marker. With current below -1, every station takes the pass-marker branch. In both cases nothing is highlighted and nothing says so. The caller passes RealResult.lineStop here directly, so a mismatch between that value and the station list is plausible. I will warn when current is below -1 or not below listItems.size(). -1 stays silent because it is the documented "no highlight" value.

scrollTo mixes screen width, column width and item index into one offset, then quietly clamps negatives to 0. I will log the inputs and the computed offset at debug level, log the clamp separately, and warn when the item is outside the station list. Take a 1080 px screen with 120 px columns, which gives 8 columns. Item 5 logs offset 720 and scrolls there, as before. Item 0 gives (2 + 1 - 8 + 1) * 120 = -480, which is logged, then logged as clamped, and the view scrolls to 0 exactly as it does now. I considered guarding the division against a zero width. That would be a behaviour change, not a diagnostic, and the width always comes from a positive column size in dp, so I leave it.

The click listener is the most fragile part. It reads the station index back from the id of the clicked view's grandparent. That id is only right if the row layout nests `changed` exactly two levels below the row that getView gave an id. If the layout changes, the listener gets some unrelated id, possibly View.NO_ID, and passes it on. The expected index is already known when the listener is created: it is (position - 1) / 2, and position is a final parameter. So I compare against that value rather than capture the local item. The comparison produces a warning that names both numbers and points at the layout. A matching id gets a debug line instead. click.onClick still receives parent.getId() unchanged. The grandparent lookup stays inside the null check, so a missing listener does not start walking the hierarchy. It only logs a debug line that the click had nowhere to go.

tranList sets the row height from the longest name. A strip that looks clipped or too tall is easier to explain if the log shows the station count, the longest name length and the resulting pixel height. One debug line after the height calculation covers that. For five-character names at density 2.0 it reports 281 px.

Support is one import of android.util.Log and a private TAG constant, in the same style as the other fields. I use Log.d for normal computed values and Log.w only for the out-of-range cases, so a normal run stays quiet at warning level. No public method changes signature. getWidth, getHeight, getCount and the values handed to the listener are untouched, so callers see the same results.

A test, probably a Robolectric one since the adapter needs an Activity, should set a five-station list and lineStop 10. It should then pass 3 and 12 to setTerminal and check that getView at position 16 is never requested while listTerminals still holds 16 and -2. That pins down that logging does not filter anything. It should also check that setCurrent(7) on five stations leaves every station marker in the "earlier" state, and that a click still delivers (position - 1) / 2 for a correctly nested layout.

Comments stay accurate. The setTerminal comment about the mapping, the getView comment about the grandparent id and the scrollTo example all still describe what happens. The only change to the click block is the added logging next to the existing lookup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class RealLineAdapter extends BaseAdapter {
+    private static final String TAG = "RealLineAdapter";
     /**
      * Station names with one character per line, built by tranList for vertical text.
      */
@@ -72,12 +74,20 @@
      */
     public void setTerminal(List<Integer> listItems) {
     	listTerminals.clear();
+    	int count = getCount();
     	for (int i = 0; i < listItems.size(); i++) {
     		int stopdis = listItems.get(i) - 1;
     		int car = RealResult.lineStop - stopdis;
     		car *= 2;
+    		if (car < 0 || car >= count) {
+    			// Such a position is never matched in getView, so the bus is silently not drawn.
+    			Log.w(TAG, "setTerminal: bus " + listItems.get(i) + " maps to position " + car
+    					+ " outside 0.." + (count - 1) + " (lineStop " + RealResult.lineStop
+    					+ ", stations " + this.listItems.size() + "), it will not be drawn");
+    		}
     		listTerminals.add(car);
     	}
+    	Log.d(TAG, "setTerminal: " + listItems.size() + " buses at positions " + listTerminals);
     }
     
     public void setStation(List<String> listItems) {
@@ -86,6 +96,10 @@
     }
     
     public void setCurrent(int current) {
+    	if (current < -1 || current >= listItems.size()) {
+    		Log.w(TAG, "setCurrent: station " + current + " outside -1.." + (listItems.size() - 1)
+    				+ ", no station will be highlighted");
+    	}
     	this.current = current;
     	this.notifyDataSetInvalidated();
     }
@@ -103,7 +117,15 @@
         ((Activity) view.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
     	int item_count = dm.widthPixels / width - 1;
     	int x = ((item + 1) * 2 + 1 - item_count + 1) * width;
-    	if (x < 0) x = 0;
+    	Log.d(TAG, "scrollTo: item " + item + ", screen " + dm.widthPixels + " px, column " + width
+    			+ " px, " + item_count + " columns visible, offset " + x);
+    	if (x < 0) {
+    		Log.d(TAG, "scrollTo: offset " + x + " clamped to 0");
+    		x = 0;
+    	}
+    	if (item < 0 || item >= listItems.size()) {
+    		Log.w(TAG, "scrollTo: item " + item + " outside 0.." + (listItems.size() - 1));
+    	}
     	
 		view.scrollTo(x, 0);
     	view.invalidate();
@@ -198,7 +220,16 @@
 		    			// Reads the id from the clicked view's grandparent, so this relies on that
 		    			// ancestor being the row whose id was set above.
 		    			View parent = (View) v.getParent().getParent();
-		    			click.onClick(parent.getId());
+		    			int station = parent.getId();
+		    			if (station != (position - 1) / 2) {
+		    				Log.w(TAG, "onClick: row at position " + position + " reports station " + station
+		    						+ " instead of " + ((position - 1) / 2) + ", check the real_line_item layout");
+		    			} else {
+		    				Log.d(TAG, "onClick: position " + position + " -> station " + station);
+		    			}
+		    			click.onClick(station);
+		    		} else {
+		    			Log.d(TAG, "onClick: station at position " + position + " clicked with no listener set");
 		    		}
 				}
 			});
@@ -240,6 +271,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         height = (int) ((max_char * 16 + 60) * dm.density + 1.0f);
+        Log.d(TAG, "tranList: " + listItems.size() + " stations, longest name " + max_char
+        		+ " chars, row height " + height + " px");
 
     }
 }
